Saving the face picture can fail without anyone noticing. If the image does not decode, nothing is stored. If the decoded picture cannot be re-encoded, an empty string is stored as its base64 form. In both cases the caller gets nothing back, so the validate identity step can be completed although no usable face picture was kept.

Callers should be able to learn what was actually stored, and to complete the step only when the picture was saved properly. Existing calls must keep compiling, and what they store or complete must not change.

saveFacePicture has three possible courses, and the caller cannot tell them apart. If getBase64ToBitmap returns null, the safe call skips the whole let block and nothing is written. If the bitmap exists but getToBase64 yields null, the elvis operator stores an empty string, and the TIFF is still written. Otherwise both forms are stored. The function has a block body with no return type, so all three end in Unit.

That matters because of what follows. The validate identity view model uses this repository both to save the picture and to call onCompleteStep, and onCompleteStep goes straight to completeStep with no condition. So the step can be marked as complete while local storage holds no face, or holds an empty base64 entry. A later part of the flow that reads the picture would probably be the first to notice, far from the cause and at a point where taking a new picture is harder.

A Boolean return would be the smallest answer, but it hides a distinction that the code already makes. An image that does not decode leaves storage untouched, so an earlier picture may still be there. A failed re-encoding overwrites the base64 entry with an empty string. These are different states of the stored data, and someone diagnosing a failure needs to know which one occurred. I therefore prefer a small nested enum, FacePictureResult, with SAVED, SAVED_WITHOUT_BASE64 and NOT_DECODED. Its isComplete property serves callers that only need a yes or no.

Throwing an exception is the other obvious route, and I reject it. Today an undecodable image passes quietly through saveFacePicture, and a new exception could break a caller that has no handler for it. A returned value can be ignored, so a call written as a plain statement still compiles and behaves as before. The JVM signature does change from void to an object, but that only requires callers to be recompiled, which should happen anyway within a single application build.

For the second half of the need, I add onCompleteStepIfFaceSaved, which takes a FacePictureResult, completes the step only when isComplete is true, and returns that same value. I do not put the condition into onCompleteStep itself, because that function has no knowledge of a picture and its callers rely on it completing the step every time. A separate name also makes the conditional behaviour obvious at the call site. The new function delegates to onCompleteStep, so there is still one place that reaches completeStep.

Inside saveFacePicture I replace the let block with an early return of NOT_DECODED, which lets the remaining lines read straight down. The re-encoded text goes into a local variable because it is now needed twice, once for storage and once for the result. The order of work stays the same: decode, re-encode, store the base64 text, convert to TIFF, store the TIFF. A null re-encoding is still stored as an empty string, because code that reads the entry may depend on that.

I choose isNullOrEmpty for the final check instead of a comparison with null. If getToBase64 ever returned an empty string itself, the stored entry would be just as useless as in the null case, so it should be reported the same way. The TIFF side is different: the result of doConvertTiff is handed to saveFacePictureAsTiff without any check, and I have no established failure value to test for. The result therefore makes no claim about the quality of the conversion, and the comment on saveFacePicture says so.

Take an image string for which getBase64ToBitmap returns null. Under the present lines nothing is stored, the call returns Unit, and a following onCompleteStep marks the step as complete. Under the new lines nothing is stored either, but the call returns NOT_DECODED, and passing that to onCompleteStepIfFaceSaved returns false without touching the step. Now take an image that decodes but whose getToBase64 is null. Both versions store "" and the TIFF, and the new one returns SAVED_WITHOUT_BASE64, whose isComplete is false. A normal picture gives SAVED, and the step is completed.

A few consequences need to be clear to callers. NOT_DECODED does not mean that storage is empty, only that this call wrote nothing, so the enum comment states that an earlier picture stays in place. The view model gains nothing until it passes the result on to the new function. That switch belongs with a decision about what the user sees when the picture has to be taken again, so I leave it as a separate step. The header comment also gets a mention of the result, since it describes how local work is handled.

Tests should pin down each of the three results together with what reaches storage: no writes for NOT_DECODED, an empty base64 entry plus a TIFF for SAVED_WITHOUT_BASE64, and both forms for SAVED. For onCompleteStepIfFaceSaved, they should check that completeStep runs once for SAVED and never for the other two, with the returned Boolean matching. One more case should confirm that plain onCompleteStep still completes the step unconditionally. Because localDataRepository is a private reference to BAMNNewUpgradeSharedPref, such tests probably have to mock that object or run against real preferences.

@@ -2,7 +2,8 @@
  * Wraps the upgrade flow's face-check calls and face-picture storage. Each remote method returns a
  * RepositoryStrategy.FetchAndTransform whose fetch lambda calls the service and whose transform
  * passes the response through unchanged, so nothing is requested until the strategy runs the
- * lambda. Local work goes to BAMNNewUpgradeSharedPref.
+ * lambda. Local work goes to BAMNNewUpgradeSharedPref, and saving the face picture reports what
+ * was stored there as a FacePictureResult.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.remote
 
@@ -29,6 +30,21 @@
      */
     override var api: BAMNNewUpgradeService = getClient().create(BAMNNewUpgradeService::class.java)
     private val localDataRepository = BAMNNewUpgradeSharedPref
+
+    /**
+     * What a call to saveFacePicture left in local storage. isComplete is true only if the picture
+     * was stored in both of its forms.
+     */
+    enum class FacePictureResult(val isComplete: Boolean) {
+        /** The base64 text and the TIFF were both stored. */
+        SAVED(true),
+
+        /** The TIFF was stored, but the base64 entry is now an empty string. */
+        SAVED_WITHOUT_BASE64(false),
+
+        /** The image did not decode and nothing was written, so an earlier picture stays in place. */
+        NOT_DECODED(false)
+    }
 
 
     /**
@@ -74,18 +90,35 @@
     }
 
     /**
+     * Completes the step only if the face picture was stored completely, and returns whether it
+     * did. Use onCompleteStep to complete the step regardless of the picture.
+     */
+    fun onCompleteStepIfFaceSaved(facePicture: FacePictureResult): Boolean {
+        if (facePicture.isComplete) {
+            onCompleteStep()
+        }
+        return facePicture.isComplete
+    }
+
+    /**
      * Expects a base64 image, and saves nothing if it does not decode to a bitmap. Otherwise the
      * bitmap is stored twice: once re-encoded as base64 (an empty string if that yields null), and
      * once as the doConvertTiff result named "face".
+     *
+     * The returned FacePictureResult tells these cases apart. It does not judge the TIFF conversion,
+     * whose result is stored as it comes.
      */
-    fun saveFacePicture(image: String, context: Context) {
-        getBase64ToBitmap(image)?.let {
-            localDataRepository.saveFacePicture(
-                it.getToBase64() ?: ""
-            )
-            localDataRepository.saveFacePictureAsTiff(
-                doConvertTiff(context, "face", it)
-            )
+    fun saveFacePicture(image: String, context: Context): FacePictureResult {
+        val picture = getBase64ToBitmap(image) ?: return FacePictureResult.NOT_DECODED
+        val base64 = picture.getToBase64()
+        localDataRepository.saveFacePicture(base64 ?: "")
+        localDataRepository.saveFacePictureAsTiff(
+            doConvertTiff(context, "face", picture)
+        )
+        return if (base64.isNullOrEmpty()) {
+            FacePictureResult.SAVED_WITHOUT_BASE64
+        } else {
+            FacePictureResult.SAVED
         }
     }
 }
